The product image screen shows a list of images, yet its tests only ever take one photo per product. Nothing checks that a second photo is kept beside the first, on the device and on the server, or that a photo taken after the server goes down leaves an already sent one alone. A product with several pictures is an ordinary case, and a lost or overwritten picture would go unnoticed. Please cover both situations, with the second photo taken without entering the product code again. The existing checks must stay as strict as they are.

The shared helper does two jobs in one go: it types the product code, checks that the description reads CANETA, and then goes straight on to open the camera and deliver a picture. The picture is always a blank bitmap of 40 by 30. That is enough for a test that needs a single photo, and the upload test indeed waits for the image list to hold exactly 1 entry. But nothing here says what happens when the same product gets another picture.

That gap matters because the screen is built around a list. With one photo, many wrong behaviours look right: a row that is replaced instead of inserted, a server file that is reused for every picture of a product, a local id that is rewritten for more rows than it should be. All of these still give one entry, an empty change table and a file with content. Only a second photo separates them from the correct result.

Calling the existing helper twice would be the cheapest way to get two photos, but it types the code again before the second one. That chooses the product afresh, so it hides whether the screen still has it after the first upload. I prefer to split the helper: fotografarCaneta keeps choosing the product and then calls tirarFoto, which covers only the camera part. Tests that call fotografarCaneta still get the typed code, the CANETA check and a 40 by 30 photo.

tirarFoto takes the width and height. The second picture is 30 by 40, so the two deliveries are not the same image, and a reader can tell them apart in the test. I do not assert on the size or bytes of what gets stored, because the application may well scale or recompress a photo before keeping it, and that would have to be checked first. The claims I make are about rows, ids and file paths.

Waiting on the list now happens in more than one test, so I give it a small helper, esperarImagens, which takes the expected count. In the upload test the condition is the same as before: the adapter of ProdutoImagem_rvListImage must report 1. The note there about the list reloading only once the upload ends is also why the new tests wait for 1 before taking the second photo. Otherwise the two uploads could overlap and the test would depend on timing.

The first new case takes both photos with the server up. After the second it waits for 2 entries and expects change to be empty. It then reads the server table and expects two rows, each with product 10, a file that is not empty, and exactly one local row with the same id. Take server ids 1 and 2 as an example: the local counts for _id = 1 and _id = 2 must each be 1, and the local total for the product must be 2. I do not fix the ids themselves, since they belong to the server.

Two further checks in that case aim at overwriting. The id that the first photo had before the second was taken must still exist locally, so giving an id to the new row cannot have renumbered the old one. The FOTO values of the two server rows must differ. If both rows pointed to one path, the file length check would pass for each row, and the first picture would be gone all the same. With the single photo the suite takes today, that mistake cannot show at all.

The second new case sends one photo, stops the server and takes another. The rule described at the top of the file is that an offline photo stays local under a negative id recorded in change. What I add is that this must hold next to a row that already has a server id. If the sent row has id 1, the only positive local id must still be 1, there must be one negative id beside it, and change must hold a single image insert whose key is that negative id. I compare the counts too, so that a stray extra row or insert cannot slip past a query that reads one value.

The wait needs some care here. Waiting for the latest dialog to be something other than null may be satisfied too early, because the first upload has probably shown a dialog of its own, and the shadow remembers the latest one even after it closes. So I keep a reference to whatever is the latest dialog before the second photo and wait until a different one takes its place, then check that it is showing. If the first upload showed none, the reference is null and the wait amounts to the plain null check.

I also avoid querying the server once it is stopped. Whether it can still answer at that point is something I would have to verify, and the case does not need it: everything that matters after the stop is on the device. The id of the sent photo is read from the local table while the server is still up.

The description at the top of the file has to follow, since it calls the camera tap with no product the third test, which stops being true. It should mention the two new situations and call that one the last test. The check for that case, including its warning text, is untouched. If either new case fails when it first runs, I would read that as a question about the screen rather than a reason to relax the assertion.

@@ -3,14 +3,17 @@
  * shared helper picks the product by its code, opens the camera screen and hands a small JPEG
  * straight to the preview. With the server up, the photo must reach it, the change row must be
  * cleared and the local row must take the server id. With the server stopped, the photo stays
- * local under a negative id that is recorded in change. A third test taps the camera with no
- * product chosen.
+ * local under a negative id that is recorded in change. A second photo of the same product must
+ * be kept beside the first, and one taken after the server stops must wait on its own without
+ * touching the photo already sent. The last test taps the camera with no product chosen.
  */
 package br.com.syrotix.produtoimagem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +52,24 @@
         // assertion confirms that it did.
         digitar(mTela, R.id.ProdutoImagem_ivProdutoCodigo, "7890000000010");
         assertEquals("CANETA", texto(mTela, R.id.ProdutoImagem_tvDescricao));
+        tirarFoto(40, 30);
+    }
+
+    // Espera a lista da tela mostrar a quantidade de imagens
+    private void esperarImagens(int quantidade) throws Exception {
+        RecyclerView imagensDaTela = mTela.findViewById(R.id.ProdutoImagem_rvListImage);
+        esperar(() -> imagensDaTela.getAdapter().getItemCount() == quantidade);
+    }
+
+    // Tira uma foto do produto que já está escolhido na tela
+    private void tirarFoto(int largura, int altura) throws Exception {
         tocar(mTela, R.id.ProdutoImagem_btCamera);
         CameraActivity camera = abrirProxima(CameraActivity.class);
         tocar(camera, R.id.CameraActivity_btFoto);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 40 by 30 ARGB bitmap compressed to JPEG at quality 90 gives real image bytes,
-        // which are passed to the preview directly rather than captured from a device.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A blank ARGB bitmap of the given size compressed to JPEG at quality 90 gives real image
+        // bytes, which are passed to the preview directly rather than captured from a device.
+        Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         assertTrue(((CameraPreview) camera.findViewById(R.id.CameraActivity_preview)).entregarFoto(jpeg.toByteArray()));
     }
 
@@ -63,10 +77,9 @@
     public void fotoDoProdutoVaiAoServidorEApareceNasImagens() throws Exception {
         fotografarCaneta();
         // enviada, a tela recarrega as imagens do produto
-        RecyclerView imagensDaTela = mTela.findViewById(R.id.ProdutoImagem_rvListImage);
         // The image list reloads only after the upload ends, so the test polls for one entry
         // before it reads either database.
-        esperar(() -> imagensDaTela.getAdapter().getItemCount() == 1);
+        esperarImagens(1);
         assertEquals("0", lerBase("select count(*) from change"));
 
         List<Map<String, Object>> imagens = mServidor.consultar("select id, fk_produto, foto from produto_imagem");
@@ -96,6 +109,51 @@
     }
 
     @Test
+    public void segundaFotoDoProdutoFicaAoLadoDaPrimeira() throws Exception {
+        fotografarCaneta();
+        esperarImagens(1);
+        String primeira = lerBase("select _id from produto_imagem where fk_produto = 10");
+
+        // o produto continua escolhido: a segunda foto não pede o código de novo
+        tirarFoto(30, 40);
+        esperarImagens(2);
+        assertEquals("0", lerBase("select count(*) from change"));
+
+        List<Map<String, Object>> imagens = mServidor.consultar("select id, fk_produto, foto from produto_imagem");
+        assertEquals(2, imagens.size());
+        for (Map<String, Object> imagem : imagens) {
+            assertEquals(10, imagem.get("FK_PRODUTO"));
+            assertTrue(new File((String) imagem.get("FOTO")).length() > 0);
+            assertEquals("1", lerBase("select count(*) from produto_imagem where fk_produto = 10 and _id = " + imagem.get("ID")));
+        }
+        // Two rows sharing one path would mean that the second photo overwrote the first.
+        assertNotEquals(imagens.get(0).get("FOTO"), imagens.get(1).get("FOTO"));
+        assertEquals("2", lerBase("select count(*) from produto_imagem where fk_produto = 10"));
+        assertEquals("1", lerBase("select count(*) from produto_imagem where _id = " + primeira));
+    }
+
+    @Test
+    public void fotoPendenteNaoMexeNaJaEnviada() throws Exception {
+        fotografarCaneta();
+        esperarImagens(1);
+        String enviada = lerBase("select _id from produto_imagem where fk_produto = 10");
+
+        mServidor.stop();
+        // The first upload may have left a dialog behind, so only a newer one counts.
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        tirarFoto(30, 40);
+        esperar(() -> ShadowDialog.getLatestDialog() != anterior);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("2", lerBase("select count(*) from produto_imagem where fk_produto = 10"));
+        assertEquals(enviada, lerBase("select _id from produto_imagem where fk_produto = 10 and _id > 0"));
+        // só a segunda foto fica pendente
+        String pendente = lerBase("select _id from produto_imagem where fk_produto = 10 and _id < 0");
+        assertEquals("1", lerBase("select count(*) from change where table_name = 'produto_imagem' and type_operation = 'I'"));
+        assertEquals(pendente, lerBase("select pk_value from change where table_name = 'produto_imagem' and type_operation = 'I'"));
+    }
+
+    @Test
     public void cameraSemProdutoAvisa() throws Exception {
         tocar(mTela, R.id.ProdutoImagem_btCamera);
         // The expected text puts the dialog title and the message on separate lines.
